UserItem's observer notifications have three gaps. Turning notification off with setDisabled drops every write made in the meantime, so observers are never told about a bulk import even after it ends. Deleting a row tells no observer at all. Observers are called while the set is being iterated under the class lock, so an observer that unregisters during its callback can break the loop. The same happens when an observer throws: the remaining observers are skipped and the error is logged as a failed update or insert. Notifications should cover deletes and deferred writes, and reach every observer reliably.

Today insertOrUpdate has two copies of the notification code. After a successful update it takes the UserItem class lock, checks that dataSetObservers is not null and that disabled is false, and walks the HashSet with an Iterator, calling onChanged on each observer. After an insert that did not return -1 it does the same, calling onInserted and then onChanged. Both loops sit inside the same try block as the database call, and that block catches any Exception and logs "Error updating new UserItem" or "Error inserting new UserItem".

The first problem is what setDisabled actually means. It only flips a static volatile flag, and while that flag is true both loops are skipped entirely. Nothing records that writes took place. JsonEventHelper calls UserItem.setDisabled(true) around its writes, so a burst of inserts and updates made there is never announced to the observer that PingMe registers. Turning notification back on brings no catch-up either. An adapter backed by that observer stays stale until some unrelated later write happens to fire onChanged.

The second problem is that delete() sends nothing. When the row goes away it resets _id to -1 and returns the count, but no observer hears that the data set changed, although the header comment presents the observers as the way to follow this table.

The third problem comes from where the callbacks run. They run inside the loop over the live HashSet, and the thread holds the class lock, which is reentrant. If an observer calls UserItem.removeDataSetObserver or addDataSetObserver from inside onChanged, the same thread changes the set in the middle of iteration. Take two registered observers, where the first removes itself in onChanged. The iterator's next call then throws ConcurrentModificationException. The catch logs "Error updating new UserItem" even though the update succeeded, and the second observer is never told. Any other exception from an observer has the same effect, because the loop and the write share one try.

I want all notification to go through one static path with three properties. A write made while disabled is remembered. Observers are called from a copy of the set, taken under the class lock and used after the lock is released. Each observer is called in its own try, so one failure neither silences the rest nor looks like a failed write. The update and insert paths then shrink to a single call, notifyObservers(UserItem.this, false) or notifyObservers(UserItem.this, true). delete() makes the same false call when it has removed a row.

To defer notifications I add two static booleans, pendingInserted and pendingChanged, guarded by the class lock. While disabled is true, notifyObservers sets pendingChanged, sets pendingInserted if the write was an insert, and returns without calling anyone. setDisabled(false) checks, under the lock, whether notification was disabled and whether anything is pending. If so, it clears both flags, takes a copy of the observers and delivers outside the lock. Each observer gets one onInserted if any of the remembered writes was an insert, and then one onChanged. Take an import with three inserts and two updates while disabled. Today that yields no callbacks at all. With the change it yields exactly one onInserted and one onChanged per observer, at the moment notification is re-enabled. Collapsing the burst into one round is deliberate. Replaying five rounds would defeat the point of disabling, and neither callback carries which row changed, so five rounds would tell an observer nothing more than one.

I considered keeping the loops as they are and only wrapping each callback in a try. That fixes the isolation, but removal from inside a callback would still hit the live iterator. Copying the set under the lock fixes both problems at once. It also keeps the class lock short, which matters because the same lock guards addDataSetObserver and removeDataSetObserver. I also considered leaving setDisabled as a bare flag and making callers notify by hand after re-enabling. The flag is static and shared, though, so only UserItem knows whether any write happened in the meantime. Callers would have to guess.

setDisabled loses its synchronized modifier and takes the class lock in an inner block instead. It is the same monitor, so it still excludes the observer methods and the notification path. The difference is that delivery can now happen after the block ends, not while the lock is held. The public signature stays static, final, void and takes one boolean, so the call in JsonEventHelper still compiles unchanged. The disabled field stays volatile. It is now read under the lock as well, which does no harm.

Several edge cases need deciding. Re-enabling when notification was never disabled delivers nothing, because the flush requires disabled to have been true. Calling setDisabled(true) twice keeps whatever is pending. If no observer is registered at flush time, the copy is null: the pending flags are still cleared and nothing is called. Pending writes are not kept around for an observer that registers later. A delete while disabled counts as a change and only sets pendingChanged. If an observer's onInserted throws, that observer's onChanged is skipped, because both sit in the same per-observer try, but the other observers are still called. Writes from different threads may interleave their deliveries with a flush. Since every callback only says that something changed, a reordered onChanged does no harm.

The return values stay as they are. The update path still returns the row count from update, and the insert path still stores the new row id, or -1, in _id and returns it. A failed insert still skips notification through the existing -1 check. An update that throws still skips notification and is logged as before. The per-observer errors are logged with the new message "Error notifying UserItem observer", followed by the exception message, in the same two-call style the file already uses. The helper passes the logging source it receives, UserItem.this from the instance methods and UserItem.class from setDisabled. Logger.error probably takes any object as its first argument, but that still has to be checked.

Callers will notice two differences. The PingMe observer now receives onChanged after a successful delete(), and after setDisabled(false) whenever writes happened while notification was off. If JsonEventHelper already fires its own refresh after re-enabling, observers will get one extra onChanged. That is harmless for a refresh, but it is probably worth checking and perhaps removing there later.

With the two loops gone, the Iterator import has no remaining use, so it goes. The comments that describe the old behaviour need rewriting: the file header, the note on the disabled field, the notification comment in the update path, the catch comment that says an observer exception ends the loop, and the setDisabled javadoc.

A test should pin down several things. With two observers registered, where the first removes itself in onChanged, an update must still reach the second observer and must still return the update count. An observer that throws must not stop a later observer. A delete that removes a row must fire onChanged, and one that removes nothing must not. A sequence of disable, two inserts and one update, then enable must give exactly one onInserted and one onChanged per observer, and none before the enable. A second enable right afterwards must give nothing. Updates alone while disabled must give onChanged but no onInserted.

@@ -1,10 +1,13 @@
 /*
  * Stores a contact row in the UserItem table, scoped to the current main user, and derives an
  * index letter from the names before every write. insertOrUpdate looks the row up by _id and main
- * user, then updates or inserts it. Both paths notify observers held in a static set shared by
- * every instance, unless notification has been switched off with setDisabled. An update sends
- * onChanged; an insert sends onInserted and then onChanged. Phone numbers and emails are held in
- * memory only and are not written by insertOrUpdate.
+ * user, then updates or inserts it. Both paths, and a delete that removes a row, notify observers
+ * held in a static set shared by every instance. An update or delete sends onChanged; an insert
+ * sends onInserted and then onChanged. While notification is switched off with setDisabled the
+ * writes are only remembered, and switching it on again sends each observer one onInserted, if
+ * any remembered write inserted a row, and then one onChanged. Observers are called from a copy
+ * of the set, outside the class lock, and one that throws does not keep the others from being
+ * called. Phone numbers and emails are held in memory only and are not written by insertOrUpdate.
  */
 package com.valdedex.pingme.common;
 
@@ -21,7 +24,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class UserItem extends AbstractUserItem implements Serializable{
     
@@ -55,9 +57,22 @@
     
     /**
      * Volatile, so a change made by setDisabled is seen by threads running insertOrUpdate; while
-     * it is true, writes still reach the database but no observer is called.
+     * it is true, writes still reach the database but observers are only told once it is switched
+     * off again.
      */
     private static volatile boolean disabled;
+
+    /**
+     * Set when a row was inserted while notification was disabled; cleared when setDisabled(false)
+     * delivers the pending notification. Guarded by the UserItem class lock.
+     */
+    private static boolean pendingInserted;
+
+    /**
+     * Set when any write happened while notification was disabled; cleared together with
+     * pendingInserted. Guarded by the UserItem class lock.
+     */
+    private static boolean pendingChanged;
 
     /**
      * Null until the first addDataSetObserver; guarded by the UserItem class lock, the same lock
@@ -120,21 +135,12 @@
             try {
                 _result = dbHelper.getWritableDatabase().update(USER_ITEM_TABLE, mainUserMapValues, "_id=?", new String[] { Long.toString(_id) });
                 // Notification runs only when update did not throw; each observer gets onChanged
-                // only, and the class lock keeps add or remove from changing the set during
-                // iteration.
-                synchronized (UserItem.class) {
-                    if (dataSetObservers != null && !disabled) {
-                        Iterator<ExtendedDataSetObserver> autoIterator = dataSetObservers.iterator();
-                        while (autoIterator.hasNext()) {
-                            ExtendedDataSetObserver observer = autoIterator.next();
-                            observer.onChanged();
-                        }
-                    }
-                }
-
+                // only, called from a copy of the set, so an observer may add or remove observers
+                // from inside its callback.
+                notifyObservers(UserItem.this, false);
             } catch (Exception exc) {
-                // Catches any Exception, so an observer that throws ends the loop here, and the
-                // row count already held in _result is still returned.
+                // Only a failing update reaches this point, since notifyObservers handles what an
+                // observer throws itself.
                 Logger.error(UserItem.this, "Error updating new UserItem");
                 Logger.error(UserItem.this, "" + exc.getMessage());
             }
@@ -145,16 +151,7 @@
                 // then skips notification.
                 _id = _result;
                 if (_result != -1) {
-                    synchronized (UserItem.class) {
-                        if (dataSetObservers != null && !disabled) {
-                            Iterator<ExtendedDataSetObserver> autoIterator = dataSetObservers.iterator();
-                            while (autoIterator.hasNext()) {
-                                ExtendedDataSetObserver observer = autoIterator.next();
-                                observer.onInserted();
-                                observer.onChanged();
-                            }
-                        }
-                    }
+                    notifyObservers(UserItem.this, true);
                 }
             } catch (Exception exc) {
                 Logger.error(UserItem.this, "Error inserting new UserItem");
@@ -182,6 +179,9 @@
             }
             if (_result > 0) {
                 _id = -1;
+                // A removed row changes the data set, so observers get onChanged, or the change
+                // is remembered while notification is disabled.
+                notifyObservers(UserItem.this, false);
             }
         }
         return _result;
@@ -259,11 +259,25 @@
     }
     
     /**
-     * The flag is static and shared by all instances, so disabling it stops notifications from
-     * every UserItem.
-     */
-    public static final synchronized void setDisabled(boolean val) {
-        disabled = val;
+     * The flag is static and shared by all instances, so disabling it holds back notifications
+     * from every UserItem. Writes made while it is set are remembered, and switching it off again
+     * sends each observer a single onInserted, if any of those writes inserted a row, followed by
+     * a single onChanged. Re-enabling when nothing was written sends nothing.
+     */
+    public static final void setDisabled(boolean val) {
+        ArrayList<ExtendedDataSetObserver> observers = null;
+        boolean inserted = false;
+        synchronized (UserItem.class) {
+            boolean flush = disabled && !val && pendingChanged;
+            disabled = val;
+            if (flush) {
+                inserted = pendingInserted;
+                pendingInserted = false;
+                pendingChanged = false;
+                observers = copyObservers();
+            }
+        }
+        deliverToObservers(UserItem.class, observers, inserted);
     }
     
     /**
@@ -283,4 +297,56 @@
         }
     }
     
+    /**
+     * Reports one finished write to the observers. While notification is disabled the write is
+     * only remembered for setDisabled(false); otherwise every observer registered at this moment
+     * gets onInserted when inserted is true, and then onChanged.
+     */
+    private static void notifyObservers(Object source, boolean inserted) {
+        ArrayList<ExtendedDataSetObserver> observers;
+        synchronized (UserItem.class) {
+            if (disabled) {
+                pendingChanged = true;
+                if (inserted) {
+                    pendingInserted = true;
+                }
+                return;
+            }
+            observers = copyObservers();
+        }
+        deliverToObservers(source, observers, inserted);
+    }
+    
+    /**
+     * Copies the registered observers so they can be called without the class lock; returns null
+     * when none are registered. Callers must hold the UserItem class lock.
+     */
+    private static ArrayList<ExtendedDataSetObserver> copyObservers() {
+        if (dataSetObservers == null || dataSetObservers.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<ExtendedDataSetObserver>(dataSetObservers);
+    }
+    
+    /**
+     * Calls each observer in turn; an observer that throws is logged and skipped, so the others
+     * are still told and the write that led to the call is not reported as failed.
+     */
+    private static void deliverToObservers(Object source, ArrayList<ExtendedDataSetObserver> observers, boolean inserted) {
+        if (observers == null) {
+            return;
+        }
+        for (ExtendedDataSetObserver observer : observers) {
+            try {
+                if (inserted) {
+                    observer.onInserted();
+                }
+                observer.onChanged();
+            } catch (Exception exc) {
+                Logger.error(source, "Error notifying UserItem observer");
+                Logger.error(source, "" + exc.getMessage());
+            }
+        }
+    }
+    
 }
